The static helper that builds a sale-return bill from a cache model and ready sell lines ignores the cache model. The bill it returns has only the sell lines, with no order header data and no return mode. It should build the same complete bill the constructor builds.

The constructor builds the bill in three steps. It starts from `Order.transferBillDetail(order)` for the header information, sets the return mode from the order's system parameters' deduct mode, and then attaches the converted goods lines. `buildBillDetail(CacheModel, List<SellDetail>)` takes the same cache model, but it only does `new BillDetail()` and sets the sell details. A caller who uses it to send already-prepared sell lines gets a bill with no base information from the order and no return mode. The `cacheModel` parameter is never read, which suggests the helper was meant to do what the constructor does.

I want a single place that builds the bill. `buildBillDetail` will read the order from the cache model, initialise the bill through `Order.transferBillDetail`, set the return mode from `getSysPara().getDeductMode()`, and attach the given sell lines. The constructor will then pass it the lines produced by `Goods.transferSellDetail(goodslist,order,false)`. The other option is to copy the three steps into the helper, but that leaves two copies that can drift apart. The constructor's own result stays as it is: the same calc mode "0", the same null bill id, and the same bill content. The file's header comment describes the helper as merely wrapping sell lines, so it has to be rewritten.

The helper now has the same precondition as the constructor: the cache model, its order and the order's system parameters must be non-null. Before this, it tolerated a null cache model. I note that requirement on the helper. If the caller passes an empty list, the result is a bill with header data and return mode but no lines, which is fine. A test should check that a bill from `buildBillDetail` carries the order's header fields and the deduct mode. It should also check that a constructed request's bill is equal in content to what the helper builds from the same converted lines.

For example, take an order whose system parameters have deduct mode "1" and two prepared sell lines. Today the helper returns a bill with those two lines and a null return mode, and every header field from the order is missing. Afterwards the return mode is "1", the header fields come from `transferBillDetail`, and the two lines are attached.

@@ -3,8 +3,8 @@
  * fastjson writes the fields under the snake_case keys named in their annotations. The constructor
  * fills every field in one pass: a fixed calc mode, no bill id, and a BillDetail converted from
  * the order that carries the return mode and the converted goods lines. The two static helpers
- * either wrap a ready list of sell lines in a new BillDetail or map a single Goods to a
- * SellDetail.
+ * either build the same BillDetail from the cache model's order around a ready list of sell lines,
+ * or map a single Goods to a SellDetail.
  */
 package com.calnotor.pos.model.promotionCentre.request;
 
@@ -65,17 +65,19 @@
 		setCalcMode("0");
 		// Left null, so the request carries no earlier calculation bill id.
 		setCalcBillid(null);
+		setBillDetail(buildBillDetail(cacheModel, Goods.transferSellDetail(goodslist,order,false)));
+	}
+
+	/**
+	 * Builds the bill from the cache model's order (base information and return mode) and attaches
+	 * the given sell lines. Needs the same non-null order and system parameters as the constructor.
+	 */
+	public static BillDetail buildBillDetail(CacheModel cacheModel, List<SellDetail> sellDetails){
+		Order order = cacheModel.getOrder();
 		//初始化基本信息
 		BillDetail bd = Order.transferBillDetail(order);
 		//退货方式
-		bd.setReturnMode(cacheModel.getOrder().getSysPara().getDeductMode());
-		bd.setSellDetails(Goods.transferSellDetail(goodslist,order,false));
-
-		setBillDetail(bd);
-	}
-
-	public static BillDetail buildBillDetail(CacheModel cacheModel, List<SellDetail> sellDetails){
-		BillDetail bd = new BillDetail();
+		bd.setReturnMode(order.getSysPara().getDeductMode());
 		bd.setSellDetails(sellDetails);
 		return bd;
 	}
